On the bookmarks screen, clearing a chapter's bookmark removes the bookmark from storage, but the chapter stays in the list with an empty box. It only disappears once the user leaves the screen and comes back. The bookmarks list then shows chapters that are no longer bookmarked.

The adapter should offer an option, off by default, under which a row leaves the list as soon as its bookmark is cleared. The user should get a short confirmation when that happens. The date and event lists, which keep using the adapter as they do now, should behave exactly as before.

Today the bookmark box's click listener reads `holder.bookmark.isChecked()` and calls `UtilClass.addBookmark` or `UtilClass.deleteBookmark` with the chapter's event ID. It then replaces the row's entry with a fresh `Events` copy that carries "1" or "0" as its bookmark status. The row always stays in `items`, whatever screen the adapter serves. That suits the date and event lists, where a chapter is listed for reasons unrelated to its bookmark.

The same adapter is built by `BookmarkActivity`, which probably fills `items` with bookmarked chapters only. There, unchecking a box leaves a row whose status is "0" sitting in a list that claims to hold bookmarks. The cause is that the adapter has no way to know it is backing a bookmark list, so it cannot act differently there.

The three screens construct it the same way, as `new MyAdapter(items)`. So the knowledge has to come in as a construction option. I keep the one-argument constructor and have it delegate with the option off. I add a two-argument constructor taking a `removeUnbookmarked` flag, held in a final field. Every existing caller compiles and behaves as today. The bookmark screen still has to be switched to pass `true`; that belongs to its own file and is the only caller that should opt in.

I considered alternatives. One is having the adapter decide from the data, for example removing a row whenever every item in the list is bookmarked. That guesses and breaks on a date list that happens to hold only bookmarked chapters. Another is a callback to the activity so it can rebuild the list. That pushes list bookkeeping out of the adapter that already owns `items` and already mutates it with `items.set`. A plain flag keeps the decision where the mutation happens.

In the listener, the storage call still happens first, exactly as now. Then I read `holder.getAdapterPosition()` once into a local. If it is `RecyclerView.NO_POSITION`, I return without touching the list. The current line passes that position straight to `items.set`, which would throw on -1. With removals in play, stale positions become more likely, so the check is needed for the new path to be correct rather than as a general guard. If the bookmark was cleared and the option is on, I call `items.remove(pos)` and `notifyItemRemoved(pos)`, and show a "Bookmark removed" toast in the same style as the reminder toasts. Otherwise the existing `items.set` with the updated status runs unchanged, now using the saved position.

One edge case is a second tap on a row that is already animating out. Its holder reports `NO_POSITION`, but the checkbox would still toggle and the listener would call `addBookmark` again. The chapter would be bookmarked in storage yet missing from the list. To avoid this, I disable the box just before removing the row. Holders are recycled, so binding now sets `setEnabled(true)` right after `setChecked`. Otherwise a recycled holder would carry a dead box into another chapter's row. That re-enable is harmless for adapters built without the option.

Rows after the removed one keep their own listeners. Those listeners capture their `event` object rather than a position, so they still act on the right chapter. `getAdapterPosition` is the current position after the removal notification, so their later `items.set` or `items.remove` lands on the right index. The list is the same `ArrayList` the activity passed in, as it already is with `items.set`, so the activity's view of it shrinks too.

An example: a bookmarks list holds three chapters, and the user unchecks the middle one. Today `deleteBookmark` runs and `items.set(1, …"0")` leaves three rows, the middle one unchecked, and `getItemCount()` stays 3. With the option on, `deleteBookmark` runs, `items.remove(1)` and `notifyItemRemoved(1)` take the row away, and `getItemCount()` becomes 2. The former third chapter now sits at position 1, and the toast says "Bookmark removed". Checking a box on that screen, or unchecking one on a date list built with the one-argument constructor, takes the `items.set` branch exactly as before.

The file's header comment describes the bookmark box only as showing and toggling the bookmark, so I extend it to mention the option. The comment above `items.set` stays true for the branch it now sits in. I add a short javadoc on the new constructor explaining what the flag does.

A test should build the adapter with the flag on over a few bookmarked `Events`, click the first row's bookmark box, and assert that `getItemCount()` drops by one and that the removed chapter's ID is gone from `items`. A second case should build with the one-argument constructor, click the same way, and assert that the count is unchanged and the row's status is "0". That pins down that the old screens keep their behaviour. A third check can confirm that a bound row's box is enabled after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows each chapter of a list screen in a row: its course, its date (dd-MM-yyyy), its HTML
  * description, a bookmark box that shows and toggles the chapter's bookmark, and a button that
- * puts a reminder for the chapter into the phone's calendar.
+ * puts a reminder for the chapter into the phone's calendar. A list of bookmarks can ask for a row
+ * to leave the list as soon as its bookmark is cleared.
  */
 package com.gartarix.rpskh;
 
@@ -22,9 +23,19 @@
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
     private ArrayList<Events> items;
+    private final boolean removeUnbookmarked;
 
     public MyAdapter(ArrayList<Events> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param removeUnbookmarked when true, a row whose bookmark is cleared is taken out of the list,
+     *                           as a list of bookmarks should only hold bookmarked chapters
+     */
+    public MyAdapter(ArrayList<Events> items, boolean removeUnbookmarked) {
         this.items = items;
+        this.removeUnbookmarked = removeUnbookmarked;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +71,8 @@
         holder.date.setText(sdf.format(new Date(Long.parseLong(event.getEventDate()))));
         holder.desc.setText(Html.fromHtml(event.getEventDesc()));
         holder.bookmark.setChecked("1".equals(event.getBookmarkStatus()));
+        // A recycled row may come from one that was disabled while leaving the list.
+        holder.bookmark.setEnabled(true);
         holder.bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,8 +82,21 @@
                 } else {
                     UtilClass.deleteBookmark(event.getEventID());
                 }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is no longer in the list; the bookmark itself is already stored.
+                    return;
+                }
+                if (!bookmarked && removeUnbookmarked) {
+                    // A list of bookmarks drops the chapter as soon as its bookmark is cleared.
+                    holder.bookmark.setEnabled(false);
+                    items.remove(pos);
+                    notifyItemRemoved(pos);
+                    Toast.makeText(v.getContext(), "Bookmark removed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Events keeps its values, so the row's item is replaced to hold the new status.
-                items.set(holder.getAdapterPosition(), new Events(event.getID(), event.getEventDate(),
+                items.set(pos, new Events(event.getID(), event.getEventDate(),
                         event.getEventType(), event.getEventDesc(), event.getEventID(), bookmarked ? "1" : "0"));
             }
         });
